Several tests in the CompatHolder test class build the same fixtures by hand. The menu tests each create a context-free MenuBuilder and then attach a recording Rec to its presenters in a separate statement. The font test opens a FileInputStream on the font file inline for each stream load and never closes it. The repeated setup makes the tests harder to read and leaves file handles open for the rest of the run. Every check should stay exactly as it is, and every stream the test opens should be closed.

Two tests need a menu whose closing is recorded. The presenter test creates root with new MenuBuilder(null), declares onRoot and callback, and then adds onRoot to root.mPresenters. The hover test does the same for second with closed. In both, the menu only means something once the Rec is attached. The declaration and the attachment are split across statements and even interleaved with other declarations, so a reader has to piece together which Rec watches which menu.

A small static factory that takes the Rec and returns a bare MenuBuilder with that Rec already attached puts the pairing in one expression: root = menuWatchedBy(onRoot), second = menuWatchedBy(closed). It calls only what the file already calls: the MenuBuilder(null) constructor and mPresenters.add with a Rec. So whatever type mPresenters holds in this program, the call compiles exactly as it does today. I thought about a varargs factory that also replaces every plain new MenuBuilder(null), including first, the menu in the mode test and the stray menu in the hover test. Those menus have nothing attached, though, and new MenuBuilder(null) already says all there is to say about them. Wrapping them would only move the constructor call somewhere else, so they stay as they are.

The order of declarations changes a little. The Rec has to exist before the menu that takes it, so onRoot and callback are now declared first and root follows. In the hover test, closed moves above first and second. Nothing between those declarations and their first use depends on the order. The presenter test still expects onRoot.calls to be ["bfalse", root] after closing the open submenu with all true, and to keep its two entries after the root is closed through the callback. The hover test still expects closed to stay empty after 199 ms and to hold ["bfalse", second] one millisecond later.

The font test calls maker.createTypefaceFromStream(ctx, new FileInputStream(font)) for the success case and maker.createTypefaceFromStream(noCache, new FileInputStream(font)) for the missing cache directory. The stream is an anonymous argument, so the test has no way to close it. The holder may close it after reading, but the test should not rely on that, least of all on the failure path where the noCache context makes the load give up early. A helper that opens the stream in a try-with-resources block, passes it to the holder and returns the result removes both inline openings and closes the stream whether the load succeeds or returns null.

The helper is declared to throw IOException because opening the file and closing the resource both can, and the font test already throws IOException. Closing a FileInputStream that the holder has already closed does nothing, so the helper cannot add a failure that the present lines lack.

The closed-stream case stays as it is. There the test closes the stream on purpose before handing it over, and the point is that the holder receives a dead stream. Routing it through the helper would hide exactly the condition being tested, and the comment above it still describes it correctly. The other checks around these calls stay the same. isFont on the first load must be true, the noCache load must be null, and after all the stream and URI loads the cache directory must still list zero files.

Take the success case. Today a FileInputStream on the DejaVu file, or on the first .ttf found, goes to the holder, which is expected to return a typeface other than null and Typeface.DEFAULT, and the stream is left to the garbage collector. With the helper, a stream on the same file reaches the same method, the same typeface comes back to isFont, and the stream is closed before the assertion runs. For noCache, the holder gets a fresh stream and must return null, and the helper then closes that stream instead of leaving it open.

No caller outside this class uses these tests, and both helpers are static and private in spirit, living beside view, insets, font and isFont. Every assertion keeps its expected value and its order. The refactor only changes how the fixtures are put together.

@@ -121,11 +121,26 @@
         return typeface != null && typeface != Typeface.DEFAULT;
     }
 
+    static MenuBuilder menuWatchedBy(Rec rec) {
+        // A bare menu with rec attached as its presenter, so every close of the menu, whoever
+        // triggers it, is recorded in rec.calls.
+        MenuBuilder menu = new MenuBuilder(null);
+        menu.mPresenters.add(rec);
+        return menu;
+    }
+
+    static Typeface fromStream(CompatHolder maker, Context context, File font) throws IOException {
+        // Each load gets a fresh stream on the font, closed afterwards whether the holder returns
+        // a typeface or null, and whether or not the holder closed it already.
+        try (InputStream in = new FileInputStream(font)) {
+            return maker.createTypefaceFromStream(context, in);
+        }
+    }
+
     @Test
     public void presenterClosesRootOfSubmenuAndOpensOnlyNewSubmenu() {
-        MenuBuilder root = new MenuBuilder(null);
         Rec onRoot = new Rec(), callback = new Rec();
-        root.mPresenters.add(onRoot);
+        MenuBuilder root = menuWatchedBy(onRoot);
         ActionMenuPresenter presenter = new ActionMenuPresenter();
         CompatHolder holder = new CompatHolder(0, presenter);
         SubMenuBuilder open = new SubMenuBuilder(root, new MenuItemImpl(5)), other = new SubMenuBuilder(root, new MenuItemImpl(7));
@@ -175,9 +190,8 @@
     @Test
     public void hoverClosesNextMenuAfter200msUnlessExitedOrUnknown() {
         CascadingMenuPopup popup = new CascadingMenuPopup();
-        MenuBuilder first = new MenuBuilder(null), second = new MenuBuilder(null);
         Rec closed = new Rec();
-        second.mPresenters.add(closed);
+        MenuBuilder first = new MenuBuilder(null), second = menuWatchedBy(closed);
         // mShowingMenus lists the cascade in order; hovering an item of first concerns second, the
         // menu after it.
         popup.mShowingMenus.add(new CascadingMenuPopup.CascadingMenuInfo(first));
@@ -357,7 +371,7 @@
     public void typefacesFromStreamUrisAndResourcesOrNull() throws IOException {
         File font = font();
         CompatHolder maker = new CompatHolder(10);
-        assertTrue(isFont(maker.createTypefaceFromStream(ctx, new FileInputStream(font))));
+        assertTrue(isFont(fromStream(maker, ctx, font)));
         // A closed stream, or a context whose cache directory does not exist, yields null rather
         // than an exception.
         InputStream closed = new FileInputStream(font);
@@ -367,7 +381,7 @@
             @Override
             public File getCacheDir() { return new File("/nonexistent"); }
         };
-        assertNull(maker.createTypefaceFromStream(noCache, new FileInputStream(font)));
+        assertNull(fromStream(maker, noCache, font));
         // The first entry is an italic file that does not exist, the second the real upright font.
         FontInfo[] fonts = {new FontInfo(Uri.parse("file:///missing.ttf"), 400, true), new FontInfo(Uri.fromFile(font), 400, false)};
         // Style 0 matches the upright entry and loads; style 2, italic, matches the missing file
